The check that scanning can resume wherever the lexer reports state 0 covers a single JavaScript line about division versus regular expression. Templates, JSX tags and TSX generics, where a wrong state would do the most harm in an editor, are never tried. Cover those too, each under its own dialect, and have a failure compare the resumed scan with exactly the tokens due from that point.

Today restartedAtAnyTokenOfStateZeroLexingGivesTheSameTokens has its text and its dialect fixed: it scans "x = a\n/b/g" with JS_WITH_JSX, and at each token reached with state 0 it scans the remaining text from scratch and compares. The rule itself is general. State 0 is a promise that nothing before the token matters, and an incremental highlighter probably relies on that for every construct. The one text exercises only the memory of whether a slash follows an operand. Nothing there touches nesting, which is where a lexer has more to remember.

The comparison also has an awkward side. It takes the expected tail from the size of the restarted list, so the result under test decides what it is compared with. Suppose the lexer wrongly reported state 0 at the first slash. The full list has seven tokens, and the restarted one would be the single regular expression /b/g. The present lines would then expect the last one token, the identifier g, which is not what stands at the restart point. The test still fails, but the message misleads. If a restart ever gave more tokens than the full scan, the start index would be negative and subList would throw instead of reporting a difference.

I want the loop in a helper that takes the dialect and the text, beside tokens, and I want it to count the significant tokens already passed. In the same faulty case three tokens have gone by, so the expected list is the four from the first division onwards, set against the one regular expression. For a correct lexer the outcome on this text is unchanged. The count has to skip WHITE_SPACE, because the lists hold significant tokens only, and it has to advance after the comparison and also for tokens whose state is not 0. Otherwise the index would drift after the first skipped token.

Copying the loop for each new text would repeat the same arithmetic, and writing out expected lists for each restart would hide the rule being checked. With the helper each case is one call. I pick a template with a nested template and braces, a fragment holding an embedded comparison and a tag, a TSX arrow function with a generic parameter, and a tag with nested type arguments. In the template, resuming at the text e{} would probably read a name and braces where the full scan has template text, so a state of 0 there must fail.

The test should pin down only the promise, not which tokens have state 0, since a lexer that is more cautious than necessary is still correct. I therefore add no minimum number of restarts. The failure message should carry the text as well as the offset, because several sources now share one assertion. Whether the scanners keep the promise on all the new sources still has to be checked by running them; a failure there would point at the lexer's state, and the case should stay.

@@ -42,6 +42,25 @@
     return result;
   }
 
+  /**
+   * Checks that state 0 means what it promises: at each token of the text whose state is 0, the rest
+   * of the text scanned from scratch gives the same significant tokens as the full scan does from
+   * there on. Tokens reached with any other state are skipped, with no restart tried there.
+   */
+  private static void assertRestartable(DialectOptionHolder dialect, String text) {
+    List<String> full = tokens(dialect, text);
+    JSFlexAdapter lexer = new JSFlexAdapter(dialect);
+    // The number of significant tokens before the current one, so the index of the expected tail.
+    int passed = 0;
+    for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
+      if (lexer.getState() == 0) {
+        List<String> restarted = tokens(dialect, text.substring(lexer.getTokenStart()));
+        assertEquals(full.subList(passed, full.size()), restarted, "restart at " + lexer.getTokenStart() + " of " + text);
+      }
+      if (lexer.getTokenType() != JSTokenTypes.WHITE_SPACE) passed++;
+    }
+  }
+
   @Test
   void typeScriptStatement() {
     assertEquals(List.of("let let", "IDENTIFIER x", "COLON :", "number number", "EQ =", "IDENTIFIER a", "DIV /", "NUMERIC_LITERAL 2",
@@ -91,18 +110,14 @@
   @Test
   void restartedAtAnyTokenOfStateZeroLexingGivesTheSameTokens() {
     // after "a" a '/' divides; restarted there with state 0 the scanner would read "/b/g" as a regular expression
-    String text = "x = a\n/b/g";
-    List<String> full = tokens(DialectOptionHolder.JS_WITH_JSX, text);
-    JSFlexAdapter lexer = new JSFlexAdapter(DialectOptionHolder.JS_WITH_JSX);
-    // At each token whose state is 0, the rest of the text is scanned from scratch. Tokens reached
-    // with any other state are skipped, with no restart tried there.
-    for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
-      if (lexer.getState() != 0) continue;
-      List<String> restarted = tokens(DialectOptionHolder.JS_WITH_JSX, text.substring(lexer.getTokenStart()));
-      // The expected tail is as long as the restarted list, so the two must agree token for token
-      // from the restart point to the end.
-      assertEquals(full.subList(full.size() - restarted.size(), full.size()), restarted, "restart at " + lexer.getTokenStart());
-    }
+    assertRestartable(DialectOptionHolder.JS_WITH_JSX, "x = a\n/b/g");
+    // template text, and braces that close a substitution or only an expression inside it
+    assertRestartable(DialectOptionHolder.JS_WITH_JSX, "`a\\`${b + `c${{}}`}e{}`");
+    // tag text, and a tag inside an embedded expression
+    assertRestartable(DialectOptionHolder.JS_WITH_JSX, "return <>{a < b && <i/>} a &amp; b & c</> / x");
+    // generic parameters before a tag, and type arguments inside one
+    assertRestartable(DialectOptionHolder.TSX, "f = <T,>(x: T) => <T/>");
+    assertRestartable(DialectOptionHolder.TSX, "= <Foo<Map<string, number>> a={1}></Foo>");
   }
 
   @Test
